The star rating callback does its full handling on every rating change, including programmatic ones and repeats after the user has already rated. It re-reads the bar and dismisses again each time. It should react once, to a real user choice, and otherwise return at once.

Today the OnRatingBarChangeListener in onCreateDialog ignores both the rating and fromUser arguments it receives. On every call it reads the value back through mRatingBar.getRating(), notifies mListener if that is still set, clears the listener and calls dismiss(). Only the first call reaches the listener, because it is cleared afterwards. Every later call skips the listener and the view read but still runs dismiss() again. A change that does not come from the user, such as a programmatic set or probably a state restore, is treated as if the user had picked a value.

I want a cheap early exit at the top of the callback. A boolean field records that a user rating has been handled. The callback returns at once when fromUser is false or the flag is already set. The flag could be inferred from mListener being null, but that does not work. onDestroy also clears mListener, and a dialog reused by showDialog can have a null listener from the start and still has to dismiss when the user rates. A separate flag keeps those cases apart. Passing the rating argument straight to the listener avoids the extra view read, and it is the same value the bar reports.

Because showDialog can show an existing instance again, the flag must not carry over between creations. I reset it at the start of onCreateDialog. A reused instance then behaves as it does today: its listener is already gone, but a user rating still dismisses it. The comment about the listener firing at most once stays true. The truncation comment stays true as well, since the cast now applies to the rating argument.

Two examples. A user picks 3.5 stars: today the listener gets (int) 3.5f = 3 and the dialog dismisses, and afterwards it does the same. A call with fromUser false and rating 5.0: today it calls rated(5), which opens the store in MailOrStoreRatingListener, and dismisses the dialog. Afterwards it does nothing. Callers will notice this change, since only user input now produces a rating. A test should check that a non-user change never calls rated, and that a second user change after the first one does not call it again.

@@ -24,6 +24,8 @@
 
     private StarRatingListener mListener;
     private AppCompatRatingBar mRatingBar;
+    // Set once a user rating has been handled, so later rating callbacks return immediately.
+    private boolean mRatingHandled;
 
     /**
      * An existing dialog found under TAG is shown again as is, unless it is still added; the
@@ -50,14 +52,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Reset for each creation, since showDialog may show an existing instance again.
+        mRatingHandled = false;
+
         View dialogRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_star_rating, null);
         mRatingBar = (AppCompatRatingBar) dialogRoot.findViewById(R.id.star_rating_bar);
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a user choice counts as a rating; programmatic changes and callbacks that
+                // arrive after the first handled rating return without any further work.
+                if (!fromUser || mRatingHandled) {
+                    return;
+                }
+                mRatingHandled = true;
+
                 if(mListener != null){
                     // The rating is truncated to an int, e.g. 3.5 stars gives 3.
-                    mListener.rated((int)mRatingBar.getRating());
+                    mListener.rated((int)rating);
                 }
                 // Cleared after the first call, so the listener fires at most once per dialog.
                 mListener = null;
